The budget search screen forgets every order id as soon as it has been searched. Someone checking the same few orders in a book has to type each long id again on every visit, which is slow and easy to get wrong. Please have the screen keep the latest ten searched ids for each book, even after it is closed, and offer them under the search field when it is tapped or edited, narrowed to what has been typed. Tapping one should run that search, and users need a way to clear the list. Opening the screen must work as before.

What the screen knows about a search today is a single string. `searchKey` starts empty and takes whatever the text-change subscription delivers; nothing in the Enter branch or the search button branch stores it anywhere that outlives the activity. Once the user types another id, or leaves, the previous one is gone. For a field that takes order ids this hurts more than it would for ordinary words, because ids are long and cannot be guessed from memory.

I want a short list of recent ids, saved per book and shown as a drop-down under the field. Shared preferences are enough for that: at most ten short strings per book, read on each tap or edit of the field, with no need for a schema. The preference key is a prefix followed by `bookNo`, so an id searched in one book is not suggested in another where it would probably find nothing. I leave the fund mode and record type out of the key, because the same order may be worth looking up from several of those views.

The entries are joined with newlines in one string instead of a string set, since a set has no order and I need the newest first. An id is trimmed before it is stored, which drops a stray newline at either end; one in the middle would split into two entries, but that is not a realistic order id. Adding an id removes its earlier copy, puts it in front and cuts the result to ten. With "88010" and "77020" saved in that order, searching "77020" again gives "77020", "88010", not three entries.

For the display I choose the platform's `ListPopupWindow` anchored to `ed_search`. Turning the field into an `AutoCompleteTextView` would need a layout change, and its own filter would compete with the subscription that already tracks the text. A popup that does not take focus leaves the keyboard and the Enter listener working on the field. Its prompt view, placed below the list, gives me a row for clearing the history without touching any resource.

The list opens on two user actions: lifting a finger from the field, and changing its text. I avoid a focus listener because the field may receive focus by itself when the screen opens, and whether that happens can vary by platform version. The touch listener returns false, so cursor placement and focus keep working as usual.

The subscription needs care. The binding emits the field's current content once when subscribed, and `observeOn` delivers every value through the main thread's queue rather than immediately. Opening the list on every emission would therefore pop it up on the initial value, and again after a tapped suggestion has been written into the field. Comparing the new value with the old `searchKey` before overwriting it covers both: the first emission of an untouched field is "" against "", and a tapped id is already in `searchKey` when its emission arrives.

Take a book with "88010" and "77020" saved, and a user who types "880". Under the present lines the clear icon shows, `searchKey` becomes "880", and the rest of the id has to be typed. Under the new lines the same emission differs from the previous value, so the popup lists only "88010". Tapping it puts "88010" in the field, sets `searchKey` to "88010", moves that id to the front and starts a refresh. The queued emission "88010" then equals `searchKey`, so the list stays closed.

That comparison also prevents a subtler annoyance. If "880" itself is saved next to "88010", tapping "880" would otherwise reopen the list with "88010" over the results that are loading. An entry equal to the typed text is left out as well, since offering to search for what is already in the field is no help.

A tapped suggestion goes through `onAutoRefresh`, the route the search button takes, instead of building another request the way the Enter branch does. One more copy of that construction would be one more thing to keep in step. The text has to be in the field before the refresh starts, because the listener behind it probably reads the field. I also hide the keyboard after a tap, as Enter does, and so the existing hiding code moves into a small helper that both use.

Recording happens where a search is deliberately started: Enter, the button and a tapped suggestion. Pulling the list to refresh does not record anything, as it is not a new search. I considered recording only searches that return rows, but the success handler probably cannot tell which id a response belongs to when two searches overlap. A mistyped id can thus enter the list; it drops out after ten others, or the user clears the history. An entry of nothing but spaces is skipped, while the search itself goes ahead as it does now.

Popups bring lifecycle traps. Showing one before the field is attached to a window fails, so the method checks `windowToken` and `isFinishing` and dismisses when either rules it out. One left open while the activity is destroyed leaks its window, so `onDestroy` closes it and drops the reference, which also makes any late call harmless. Because the popup does not take focus, the back key reaches the activity; I let the first press close an open list and leave every other press to the base class.

Clearing removes only the current book's preference and closes the list. With nothing saved, or nothing matching, the popup never opens, so a first-time user sees the same screen as today. The clear icon now has one further effect: emptying a non-empty field is an edit, so all saved ids for the book are offered. I update the comment there, along with the file header and the one on `searchKey`, since each would otherwise be incomplete.

`WisdomBudgetListActivity` starts this screen with the current tab, the book, the fund mode and the dispatch flag, and it needs no change, because the history relies only on the book number already passed. If that number is missing, `bookNo` is empty and such visits share one list. That is acceptable, as those searches have no book to tell them apart anyway.

Tests should pin down the stored order and the limit: an eleventh distinct id drops the oldest, and a repeated id moves to the front without duplication. Two activities started with different books must not see each other's ids. On the screen itself, opening it must not show the list, typing "880" must offer "88010" but not "77020", and tapping a suggestion must fill the field, refresh once and leave the list closed after the main queue is drained. It is also worth checking that clearing survives a restart, and that back closes an open list before leaving.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that pages with a scroll id returned by the server. start puts the book,
  * fund mode, record-type index and dispatch flag into the intent, and bindView reads them back.
  * bindView also wires the search field and registers a load listener that builds a ReqQueryBudget
- * for each refresh or load-more. Typing updates searchKey and the clear icon, and Enter or the
- * search button starts a query. The success handler stores the returned scrollId for the next
- * page, and tapping a row opens a detail screen chosen by the row's order type.
+ * for each refresh or load-more. Typing updates searchKey and the clear icon, and Enter, the
+ * search button or a tap on a recent search starts a query. The success handler stores the
+ * returned scrollId for the next page, and tapping a row opens a detail screen chosen by the
+ * row's order type. Searched order ids are kept per book in shared preferences and offered in a
+ * drop-down under the search field.
  */
 package com.zalravo.plugin.wisdom.budget
 
@@ -13,11 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +46,21 @@
 
 
     companion object {
+
+        /**
+         * Preferences file that holds the recent searches, with one key per book.
+         */
+        private const val RECENT_PREFS = "wisdom_budget_search"
+
+        /**
+         * Prefix of the per-book preference key. The bookNo follows it.
+         */
+        private const val RECENT_KEY_PREFIX = "recent_order_ids_"
+
+        /**
+         * Most order ids kept for one book. The oldest one is dropped when another is added.
+         */
+        private const val RECENT_LIMIT = 10
 
         /**
          * @param index     1：充值 2：提现 其他：全部
@@ -79,9 +100,22 @@
     var fundMode: String = ""
     /**
      * Mirrors the search field through the text-change subscription. The Enter and search-button
-     * checks read it instead of the view.
+     * checks read it instead of the view. Picking a recent search sets it directly, so that the
+     * text change that follows does not count as an edit.
      */
     private var searchKey: String = ""
+
+    /**
+     * Drop-down with the recent searches. bindView creates it and onDestroy closes it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Rows of recentPopup: the saved order ids that match the search field.
+     */
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
 
     /**
      * 是否从 【资金调度】功能入口 进入
@@ -106,6 +140,8 @@
             2 -> "2"
             else -> ""
         }
+
+        setUpRecentSearches()
 
         // Acting only on ACTION_UP keeps one Enter press from sending two queries, one for
         // key-down and one for key-up.
@@ -117,10 +153,8 @@
                     showToast("请输入搜索运单号")
                     return@setOnKeyListener false
                 }
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                }
+                hideSearchKeyboard(v)
+                rememberSearch(searchKey)
 
                 val reqQueryBudget = ReqQueryBudget()
                 reqQueryBudget.bookNo = bookNo
@@ -149,7 +183,13 @@
                             } else {
                                 findViewById<ImageView>(R.id.img_search_clear).visibility = View.VISIBLE
                             }
+                            // The initial emission and the one caused by picking a recent search
+                            // both equal searchKey already, so only real edits open the list.
+                            val edited = it != this.searchKey
                             this.searchKey = it
+                            if (edited) {
+                                showRecentSearches(it)
+                            }
                         }
         )
 
@@ -207,6 +247,134 @@
 
     }
 
+    /**
+     * Builds the drop-down under the search field and opens it when the field is tapped.
+     */
+    private fun setUpRecentSearches() {
+        val searchField = findViewById<EditText>(R.id.ed_search)
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val clearRow = TextView(this)
+        clearRow.text = "清空搜索记录"
+        clearRow.gravity = Gravity.CENTER
+        clearRow.setPadding(padding, padding, padding, padding)
+        clearRow.setOnClickListener { clearRecentSearches() }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.setAdapter(recentAdapter)
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(clearRow)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { pickRecentSearch(it) }
+        }
+        recentPopup = popup
+
+        // Returning false leaves focus and cursor handling to the EditText.
+        searchField.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches(searchKey)
+            }
+            false
+        }
+    }
+
+    /**
+     * Offers the saved order ids that contain the typed text, or all of them when it is empty.
+     * The list is closed when nothing matches.
+     */
+    private fun showRecentSearches(typed: String) {
+        val popup = recentPopup ?: return
+        val fragment = typed.trim()
+        val matches = loadRecentSearches().filter { it != fragment && it.contains(fragment, ignoreCase = true) }
+        // A popup cannot be shown before its anchor is attached to a window.
+        val attached = findViewById<EditText>(R.id.ed_search).windowToken != null
+        if (matches.isEmpty() || isFinishing || !attached) {
+            popup.dismiss()
+            return
+        }
+        // Notifying once keeps the open list from being laid out empty in between.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.notifyDataSetChanged()
+        popup.show()
+    }
+
+    /**
+     * Puts a saved order id into the search field and searches for it.
+     */
+    private fun pickRecentSearch(orderId: String) {
+        val searchField = findViewById<EditText>(R.id.ed_search)
+        searchField.setText(orderId)
+        searchField.setSelection(searchField.text.length)
+        searchKey = searchField.text.toString()
+        hideSearchKeyboard(searchField)
+        rememberSearch(searchKey)
+        findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
+    }
+
+    /**
+     * Saves a searched order id as the newest one of this book and closes the list.
+     */
+    private fun rememberSearch(orderId: String) {
+        recentPopup?.dismiss()
+        val entry = orderId.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val updated = (listOf(entry) + loadRecentSearches().filter { it != entry }).take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + bookNo, updated.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Order ids saved for this book, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + bookNo, null) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets the order ids of this book only.
+     */
+    private fun clearRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_KEY_PREFIX + bookNo)
+                .apply()
+        recentPopup?.dismiss()
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take focus, so the back key arrives here even while it is open.
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A popup still open at this point would leak its window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
@@ -220,11 +388,12 @@
                     showToast("请输入运单号搜索")
                     return
                 }
+                rememberSearch(searchKey)
                 findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
             }
             R.id.img_search_clear -> {
-                // Clearing the text also makes the subscription hide this icon and empty
-                // searchKey.
+                // Clearing the text also makes the subscription hide this icon, empty searchKey
+                // and offer all recent searches of the book.
                 findViewById<EditText>(R.id.ed_search).setText("")
             }
         }
